A chat destination opened without a chat mode in its arguments always gets a null mode, and the code that builds the route has no say in it. Let that code choose the mode used in this case. Routes built as they are today must behave as before.

The branch that reads its settings from the back-stack entry takes the mode with arguments.getString("chatMode") and hands on whatever comes back. When the key is absent, that is null, and the null becomes the chat mode. ChatRoute takes only navController, chatState and caseIndex, so whoever builds the route cannot say which mode such an entry should open in. One remedy is to put a chatMode value into every navigation call, which is easy to forget.

I add an optional last constructor parameter, defaultChatMode, and use it when the lookup yields null. A constant inside the branch would be shorter, but it would impose one mode on every graph and change what existing routes do. A parameter that defaults to null leaves the decision with the code that assembles the graph, and a construction with three arguments still compiles and means the same. The fixed-settings chat route is meant to ignore arguments and defaults alike, so I leave it out and say so in the class documentation, since otherwise someone could expect the new value to apply there too.

Take an entry whose arguments hold onboardingFlag but no chatMode. Today the mode is null. With defaultChatMode set to "voice" it becomes "voice", and with the parameter left out it is still null. An entry that carries chatMode = "text" gives "text" both now and afterwards, whatever the default is. An empty string counts as a supplied value and passes through unchanged, because treating it as missing would alter what present routes receive.

A missing arguments bundle still throws IllegalArgumentException before the mode is looked up, so the default does not hide a badly set up entry. Tests should pin down three things: the fallback applies when the key is absent, an explicit mode wins over the default, and a route built without the new parameter still passes null.

@@ -16,11 +16,16 @@
 
 /**
  * Navigation destination content for the chat routes; [caseIndex] selects the route.
+ *
+ * [defaultChatMode] is the chat mode for an entry whose arguments name none. It applies only to
+ * the chat route that reads its settings from the arguments; the chat route with fixed settings
+ * ignores it. Left at null, such an entry opens the chat with a null mode.
  */
 class ChatRoute(
     val navController: NavHostController,
     val chatState: PermissionState,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val defaultChatMode: String? = null
 ) {
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry): Any? {
@@ -57,9 +62,9 @@
             else -> {
                 val arguments = entry.arguments
                     ?: throw IllegalArgumentException("Required value was null.")
-                // getString yields null when the key is absent, and that null goes through as the
-                // chat mode.
-                val chatMode = arguments.getString("chatMode")
+                // getString yields null when the key is absent, and defaultChatMode then takes its
+                // place. An empty string counts as a given mode and goes through as it is.
+                val chatMode = arguments.getString("chatMode") ?: defaultChatMode
                 // Bundle.getBoolean returns false when "onboardingFlag" is missing.
                 val isOnboarding = arguments.getBoolean("onboardingFlag")
                 ChatScreens.showChat(
